The scroll view accepts a scroll listener, but that listener is never told anything, so code that wants to follow the horizontal position has no callback. Listeners should learn of each view's moves and whether a move came from row syncing. Existing listener implementations must keep compiling.

ScrollViewListener is an empty interface, so even a registered listener has nothing that could be called. The natural place to call it, onScrollChanged, only runs the super method, stores the position in the static scrollX and calls syncScrollPositions. Anything that wants to follow the position, such as a column header or an edge shadow, would have to poll scrollX or subclass the view. The information is already at hand in l and oldl; it just never leaves the method.

I give the interface one callback carrying the view, the new x, the old x and a synced flag. The flag matters because rows move together: one drag produces a change on every registered row, and a listener attached to several of them would otherwise count the same gesture repeatedly. The static syncing field already separates the two cases, so I pass it along. A separate listener type would leave the empty one as dead weight, so I extend what exists. The method has an empty default body, because an abstract one would break any class that implements the interface today. That needs Java 8 language support in the build, which still has to be checked.

Order matters. I notify after scrollX is stored but before syncScrollPositions runs. Syncing can probably move the same view again, for instance when a narrower row clamps the shared position, and a notification sent afterwards would then deliver the older x last. Calling first keeps the last report equal to where the view stands. The cost is that peers have not caught up when the dragged row reports. Also, a synced call probably arrives while the shared set of views is being walked, and callers add to and remove from that set directly, so the interface comment warns against changing it there.

Take a row dragged from 0 to 120 with one equally wide peer at 0. Today scrollX becomes 120, the peer follows, and no listener hears of it. With the callback, the dragged row's listener gets x 120, oldX 0, synced false, and then the peer's listener gets 120, 0, true. With no listener set, the null check skips the call and scrolling goes on as before. A test should pin down both calls and their flags, the null case, and that an implementation with an empty body still compiles.

@@ -62,6 +62,11 @@
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
     scrollX = getScrollX();
+    // Notify before syncing: the sync may move this view again, and the last call must carry the
+    // position the view ends up at.
+    if (scrollListener != null) {
+      scrollListener.onScrollChanged(this, l, oldl, syncing);
+    }
     syncScrollPositions();
   }
 
@@ -155,6 +160,16 @@
   }
 
   public interface ScrollViewListener {
-
+    /**
+     * Called each time the horizontal position of the view changes, before its peers follow.
+     *
+     * @param view the view that moved
+     * @param x its new horizontal position
+     * @param oldX its previous horizontal position
+     * @param synced true if syncScrollPositions moved the view. The set of instances is being
+     *     iterated then, so it must not be changed from this call.
+     */
+    default void onScrollChanged(ObservableHorizontalScrollView view, int x, int oldX, boolean synced) {
+    }
   }
 }
